Tapping save in the picture gallery does nothing at all when the current image is not yet in the disk cache: no picture is stored and no message appears, so the user cannot tell a missed tap from a failed save. In that case save should obtain the image itself, say that it is doing so, store it once it arrives, and report a failure if it cannot. Tapping again for the same image must not store it twice, swiping on must not change which picture is saved, and leaving the screen should abandon unfinished saves. Cached images should save immediately as now.

The save button only works for one kind of image today. The click handler parses imgs[mCurrentIndex], asks Fresco's main file cache for the resource under that string, and returns at once when the lookup gives null. The comment there admits it: nothing is saved and no message is shown. From the user's side the button is simply dead, and the natural reaction, tapping it again, gives the same silence until the image happens to reach the cache.

The cause is that the handler treats the disk cache as the only source of the picture, although a cache miss is an ordinary state. A page that is still loading on a slow connection misses. An entry that has been evicted misses as well, and so, probably, does an image that comes from local storage, since the pipeline has little reason to copy such a file into its main disk cache. In all of these the string is still good enough to get the image, so giving up is the wrong answer.

Take a gallery of three images where mCurrentIndex is 1 and the second image is not cached. Under the present lines resource is null, the handler returns, and the user sees nothing. Under the new lines the same tap shows 正在下载图片, the pipeline fetches the second image, and when it arrives the picture goes to BitmapUtils.saveImageToGallery and 保存成功 appears. If the fetch fails, the user sees 保存失败 instead. When the second image is cached, the tap still decodes the cached file and saves it on the spot, with the same success text as before.

The obvious alternative is to ask the pipeline to prefetch into the disk cache and then repeat the lookup that is already there. I do not trust that. As I understand Fresco, it writes the disk entry on its own executor, so the prefetch can report completion a moment before the file cache knows the key, and the second lookup could miss again. It would also never help an image that does not go into the main disk cache. Fetching the decoded image and saving the bitmap that comes back avoids both problems.

The other cheap option is to leave the early return and just add a message asking the user to wait. That ends the silence but still pushes the work back to the user, who has to guess when to try again. The screen knows exactly which image is wanted, so it can finish the job.

The bitmap delivered to a BaseBitmapDataSubscriber belongs to the pipeline and is only safe to use during the callback. I do not know here whether saveImageToGallery finishes with the bitmap before it returns, or whether it recycles it, so I hand it a copy. That costs memory for a moment, but it means neither side can pull the pixels away from the other. The subscriber can also deliver null when the result is not a plain bitmap, an animated image for example, and that has to count as a failure.

A save that takes time brings a question the immediate one never had: what happens if the user swipes before it ends. The page listener keeps moving mCurrentIndex, so the callback must not read it. The Uri is computed at the tap and its string is carried along as the key, so a save started on index 1 stores image 1 even if the user is on index 2 by then.

Repeated taps need care too. I keep the running fetches in a map keyed by the image string and check it before the cache lookup. The order matters: the page may put the image into the disk cache while the save is still fetching, and a second tap would then find the file and store it once directly and once more through the callback. With the check first, the second tap only repeats the downloading message. A map rather than a single field lets the user start a save on one page, swipe, and start another on the next without either one blocking the other.

Callbacks run through UiThreadImmediateExecutorService, so the map is only touched on the main thread and the toasts are shown from there. That executor may run the callback straight away when the source is already finished, for instance if the bitmap is in the memory cache. The entry therefore has to be in the map before subscribing, otherwise the callback would find nothing to remove and the entry added afterwards would stay for good.

When the activity is destroyed, the pending sources are closed and the map is emptied. A result could already have been posted to the main thread at that point, so both callbacks first remove their own entry and stop if there was none. That single check keeps a late result from showing a message for a screen that is gone. Dropping the save when the user leaves seems right to me, because the screen is what would report the outcome. Opening the gallery from ShuCaiImageFragment through a plain intent needs no change.

The cached and the fetched path end the same way, so they share one small method that saves the bitmap and shows the message. This also covers a gap in the present lines: BitmapFactory.decodeFile returns null for a file it cannot decode, and today that null goes straight to saveImageToGallery and is followed by 保存成功 if the call returns. Now a null bitmap leads to 保存失败 and is never passed on. The success message still does not look at what the save itself did, and I keep the comment that says so, since I have not checked what saveImageToGallery reports.

CommunityJobsTest already starts this activity, and nothing new touches Fresco before a tap, so starting it should be unaffected. Tests worth having would pin down that a cache miss followed by a result stores exactly one picture, that a second tap in between adds none, that a swipe during the fetch still stores the image that was tapped, that a failed fetch shows 保存失败, and that a result arriving after onDestroy neither saves nor shows anything. A cached image should still be stored without any fetch.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of the image strings passed under the img extra, starting
  * at the index extra, and saves the current image to the gallery. The page listener updates
  * mCurrentIndex and the save button reads it. The save button takes the image's file from Fresco's
- * main disk cache rather than downloading it again.
+ * main disk cache when it is there; otherwise it fetches the image through Fresco's pipeline and
+ * saves it on arrival. Fetches still running when the activity is destroyed are dropped.
  */
 package com.altemex.weilaixiaoqi.gangxiang.ui.activitty;
 
@@ -17,7 +18,13 @@
 
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.altemex.weilaixiaoqi.R;
 import com.altemex.weilaixiaoqi.gangxiang.base.BaseActivity;
 import com.altemex.weilaixiaoqi.gangxiang.util.ToastUtils;
@@ -25,6 +32,8 @@
 import com.altemex.weilaixiaoqi.util.BitmapUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SavePictureActivity extends BaseActivity {
     public static final String IAMGE = "img";
@@ -34,6 +43,8 @@
     private ShowImgAdapter adapter;
     private String mPictureUrl;
     private int mCurrentIndex = 0;
+    // Fetches started by the save button, by image string. Only used on the main thread.
+    private final Map<String, DataSource<CloseableReference<CloseableImage>>> mPendingSaves = new HashMap<>();
 
     @Bind(R.id.viewpager)
     ViewPager viewpager;
@@ -81,18 +92,21 @@
                 // The cache key is the image string itself, so it must match the key under which
                 // the image was cached.
                 Uri uri = Uri.parse(imgs[mCurrentIndex]);
+                // Checked before the cache, which may gain the image while its save is pending.
+                if (mPendingSaves.containsKey(uri.toString())) {
+                    ToastUtils.showShort(mActivity, "正在下载图片");
+                    return;
+                }
                 FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(uri.toString()));
-                // If the image is not yet in the disk cache, nothing is saved and no message is
-                // shown.
+                // If the image is not yet in the disk cache, it is fetched first.
                 if (resource == null) {
+                    fetchAndSave(uri);
                     return;
                 }
                 File file = resource.getFile();
                 System.out.println("====>count:" + viewpager.getChildCount());
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                BitmapUtils.saveImageToGallery(mActivity, bitmap);
-                // The success toast is shown without checking the save result.
-                ToastUtils.showShort(mActivity, "保存成功");
+                saveBitmap(bitmap);
             }
         });
 
@@ -102,6 +116,55 @@
     @Override
     public int attachLayoutRes() {
         return R.layout.dialog_save_picture1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (DataSource<CloseableReference<CloseableImage>> source : mPendingSaves.values()) {
+            source.close();
+        }
+        mPendingSaves.clear();
+        super.onDestroy();
+    }
+
+    // Fetches an image that is not in the disk cache and saves it once it arrives.
+    private void fetchAndSave(Uri uri) {
+        final String key = uri.toString();
+        DataSource<CloseableReference<CloseableImage>> source =
+                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), this);
+        // Stored before subscribing, because a finished source may call back at once.
+        mPendingSaves.put(key, source);
+        ToastUtils.showShort(mActivity, "正在下载图片");
+        source.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                // No entry means that the activity has been destroyed.
+                if (mPendingSaves.remove(key) == null) {
+                    return;
+                }
+                // The pipeline may recycle its bitmap after this callback, so a copy is saved.
+                saveBitmap(bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (mPendingSaves.remove(key) == null) {
+                    return;
+                }
+                saveBitmap(null);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    // A null bitmap means that the image could not be fetched or decoded.
+    private void saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils.showShort(mActivity, "保存失败");
+            return;
+        }
+        BitmapUtils.saveImageToGallery(mActivity, bitmap);
+        // The success toast is shown without checking the save result.
+        ToastUtils.showShort(mActivity, "保存成功");
     }
 
     @Override
